In the extreme point search, the rule that a candidate must be separate from every point kept so far is tangled up with a flag and nested looping in the middle of the selection pass. Make that rule readable by itself, with exactly the same points found.

The selection pass takes one candidate per turn, sets `separate` to true, and runs an inner loop over `accepted` that overwrites the flag with each `isSeparate` result. The flag is also half of the inner loop's condition, so it serves both as the answer and as the early exit. The rule itself is simple: keep the candidate only if it is separate from all kept points. To see that, a reader has to work out that the flag can never return to true once it is false. The outer loop already combines three stop conditions, which makes the nesting harder to follow.

I want the question to have a name, so the pass reads as a single condition followed by `accepted.add(candidate)`. A private `isSeparateFromAll` next to `isSeparate` fits: it walks the kept points in order, returns false at the first one that is too close, and returns true at the end. I considered only turning the inner loop into a for-each with a break, but that keeps the mutable flag in the pass. Folding the list into `isSeparate` would mix the pairwise test with the iteration, so I leave that method as it is. The back end creates the finder as an anonymous subclass, and a private method adds nothing for it to override.

Two inputs show that the behaviour holds. With nothing kept yet, the present inner loop does not run and `separate` stays true; the new method skips its loop and returns true, so the first candidate is kept either way. With three kept points for which `isSeparate` gives true, false and true, the present loop stops after the second call with the flag false; the new method returns false at that same second call. The third point is never compared in either form.

The order of the comparisons and the arguments passed are unchanged, so the result list should be too. Tests should pin down that a first candidate is always kept when at least one point is requested, and that a candidate separate from the first kept point but not from a later one is rejected. The second case guards against an answer that only reflects one of the kept points.

@@ -119,11 +119,7 @@
       // requested count of zero or less gives an empty list.
       for (int i = 0; i < candidates.size() && accepted.size() < aRequestedPointCount && !Thread.currentThread().isInterrupted(); i++) {
         int[] candidate = candidates.get(i);
-        boolean separate = true;
-        for (int j = 0; j < accepted.size() && separate; j++) {
-          separate = isSeparate(candidate, accepted.get(j), sign, aMinValueSeparation, aMinDistanceSeparation);
-        }
-        if (separate) {
+        if (isSeparateFromAll(candidate, accepted, sign, aMinValueSeparation, aMinDistanceSeparation)) {
           accepted.add(candidate);
         }
         // Progress counts the candidates examined, so it can stop below 1 when enough points are
@@ -219,6 +215,19 @@
     return nearest;
   }
 
+  /**
+   * Whether the candidate is separate from every point kept so far; the first point that it is not
+   * separate from settles the answer. Without kept points, any candidate is separate.
+   */
+  private boolean isSeparateFromAll(int[] aCandidate, List<int[]> aAcceptedCells, int aSign, double aMinValueSeparation, double aMinDistanceSeparation) {
+    for (int[] accepted : aAcceptedCells) {
+      if (!isSeparate(aCandidate, accepted, aSign, aMinValueSeparation, aMinDistanceSeparation)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean isSeparate(int[] aCandidate, int[] aAccepted, int aSign, double aMinValueSeparation, double aMinDistanceSeparation) {
     TLcdXYZPoint candidate = new TLcdXYZPoint(matrixView.retrieveAssociatedPointX(aCandidate[0], aCandidate[1]),
                                               matrixView.retrieveAssociatedPointY(aCandidate[0], aCandidate[1]), 0);
